The trend-analysis screen always opens on the weekly report, whatever the caller wants. There is no way to open it directly on the monthly or yearly view. After the activity is recreated, for example on rotation, it also jumps back to the week tab, even if the user was on month or year. The radio group can then show one period while the fragment shows another.

Callers should be able to choose the starting period with an optional int "type" extra (0 week, 1 month, 2 year). Week stays the default. The chosen period should survive recreation, with the radio buttons always matching the tab shown.

Right now `onCreate` reads the `VehicleInfo` extra, then calls `initFragment(savedInstanceState)` and `initBottomTab()`. `initFragment` builds the `FragmentTabManager`, adds three `TrendAnalysisFragment` tabs tagged "week", "month" and "year" with types 0, 1 and 2, and ends with an unconditional `showMenu(R.id.rb_week)`. `initBottomTab` only registers the activity as the radio group's listener. Nothing reads a requested period from the intent. Nothing remembers which period the user was looking at.

That one hard-coded call causes two problems. First, a caller that wants to jump straight to the yearly chart has no way to ask for it. The screen always lands on week. Second, `onCreate` runs again on recreation with a non-null `savedInstanceState`. `showMenu(R.id.rb_week)` runs again, so a user who was on month is sent back to week. Meanwhile the radio buttons probably restore their own checked state through the view hierarchy. The group can then show "month" checked over a weekly chart. The tab manager does save its own state in `onSaveInstanceState`, but the forced week selection overrides whatever it restored.

A third, smaller gap: the code never sets the radio group's checked button itself. The initial "week checked" look probably comes from the layout XML. So the buttons and the selected tab agree today only by coincidence. Once the starting tab can vary, the activity has to check the matching button itself.

I want one source of truth for the period shown: an `mCurrentType` field holding 0, 1 or 2. Every tab selection goes through a small `selectType(int)` that stores the type and calls `mFragmentTabManager.selectTab` with the matching tag. The starting value comes from a resolver with a clear order. A value saved in the state Bundle wins, because after recreation the user's last choice matters more than what the caller asked for at launch. Next comes an optional int extra under `EXTRA_TYPE`. If neither is present, the type is week. Any value outside 0 to 2 also falls back to week, so a bad extra cannot index past the tag table.

The extra key is "type", the same key the fragments already receive in their argument Bundle. It matches the documented "type: 0=week,1=month,2=year" convention in the class comment, so callers need to learn nothing new. I make it a public constant along with `TYPE_WEEK`, `TYPE_MONTH` and `TYPE_YEAR`. That way callers such as `InternetInfoFragmentViewModel`, which starts the activity with `startUserActivity(TrendAnalysisActivity.class, bundle)`, can put the value in that bundle by name. The existing call passes no such key, so it still opens on week, exactly as today.

The tag, type and radio-id mapping is spread across the activity. The tags are written out in `initFragment` and again in `showMenu`, and a comment warns that they must match. I replace both with two parallel static arrays, `TAB_TAGS` and `TAB_RADIO_IDS`, indexed by type. `initFragment` then adds the three fragments in a loop where the index is both the tag position and the `type` passed to `getBundle`. `showMenu` turns a radio id into a type by searching `TAB_RADIO_IDS`, and `initBottomTab` turns a type back into a radio id by indexing it. The stale "must match the strings in showMenu" comment goes away, because there is nothing left to keep in sync by hand.

Another option is to keep the `switch` in `showMenu` and add a second `switch` for the reverse direction. That doubles the number of places that encode the same three-way mapping, which is the awkwardness I want to remove. I could also try to ask `FragmentTabManager` which tag it restored. But its API for that is unknown here, and the file never calls anything like it. Tracking the type in the activity relies only on calls the file already makes: `onCreate`, `add`, `selectTab` and `onSaveInstanceState`.

Saving happens inside the existing `null != mFragmentTabManager` block in `onSaveInstanceState`. I put `outState.putInt(STATE_CURRENT_TYPE, mCurrentType)` next to the manager's own save. If `onCreate` returned early for a missing vehicle, nothing is saved, just as the manager saves nothing. On restore, the resolver checks `containsKey` rather than trusting `getInt`'s default, so a Bundle without the key falls through to the intent extra. The state key is a private string prefixed with the screen name, so it is unlikely to clash with the tab manager's keys in the same Bundle.

Order matters in `initBottomTab`. I call `binding.rgTab.check(...)` for the starting period before `setOnCheckedChangeListener(this)`. `initFragment` has already selected the tab, and checking first means the group does not call back and select the same tab a second time. When the framework later restores the radio buttons' saved state, it may call the listener with the id that is already current. That only re-selects the same tag, which is probably harmless for a cached manager.

`showMenu` keeps its role for `onCheckedChanged`, and other ids are still ignored. `RadioGroup` reports -1 when the check is cleared, and any unrelated id also finds no match in `TAB_RADIO_IDS`. In those cases the lookup returns -1 and `showMenu` does nothing, as the `switch` with no default did before. `initFragment` no longer calls `showMenu`, because it has a type rather than a radio id, so it calls `selectType(mCurrentType)` directly. I also update the comment there, which said it selects the week tab.

Take a launch with a bundle holding "type" = 2 and a valid vehicle. Today the extra is ignored, `showMenu(R.id.rb_week)` selects "week", and the radio group shows whatever the layout checks by default. With the change, the resolver finds no saved state and reads 2 from the intent. `initFragment` selects "year", and `initBottomTab` checks `R.id.rb_year`, so both the chart and the button show the yearly report. A launch with "type" = 7, or with no "type" at all, resolves to 0 and behaves like today.

Now a user on the month tab rotates the device. Today `onCreate` runs again and forces "week", while the restored radio state probably still shows month. With the change, `onSaveInstanceState` stored 1, the resolver prefers that over the intent, and "month" is selected with `rb_month` checked. The user stays where they were.

The file header describes the screen as starting on week. I rewrite the header to mention the optional extra, the fallback to week, and the restored period, so it says nothing false. The fragments' arguments are unchanged: the same "type" int and the same vehicle under the `VehicleInfo` class name. The fragments see no difference.

A test should check that the screen opens on week when no extra is given, on month for 1 and on year for 2, and on week for an out-of-range value. In each case the checked radio id should match the selected tag. It should also check that recreation while on month or year comes back to that period. It should check that a saved period wins over a different launch extra. Finally, it should check that the early-finish path with no vehicle saves no state and does not crash in `onSaveInstanceState`.

@@ -1,9 +1,10 @@
 /*
  * Trend-analysis screen that needs a VehicleInfo extra and finishes at once without one. It builds
  * three cached TrendAnalysisFragment tabs tagged week, month and year, whose arguments carry type
- * 0, 1 or 2 plus the vehicle. It starts on week, and radio-group changes go through showMenu to
- * select the tab by tag. The tab manager also saves and restores its state with the activity's
- * Bundle.
+ * 0, 1 or 2 plus the vehicle. It opens on the period given by the optional int "type" extra (week
+ * when absent or unknown), checks the matching radio button, and radio-group changes go through
+ * showMenu to select the tab by tag. The tab manager and the selected period are saved and
+ * restored with the activity's Bundle, so recreation returns to the same period.
  */
 package com.dorsatro.isuzu.ui.activity;
 
@@ -27,15 +28,39 @@
  * 趋势分析（图形报表）
  * <p>
  * type: 0=week,1=month,2=year
+ * <p>
+ * 调用方可通过 {@link #EXTRA_TYPE} 指定初始显示的报表周期，缺省为周报
  */
 
 public class TrendAnalysisActivity
         extends BaseActivity<ActivityTrendAnalysisBinding, TrendAnalysisViewModel>
         implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Optional int extra choosing the period shown first: TYPE_WEEK, TYPE_MONTH or TYPE_YEAR.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    public static final int TYPE_WEEK = 0;
+    public static final int TYPE_MONTH = 1;
+    public static final int TYPE_YEAR = 2;
+
+    private static final String STATE_CURRENT_TYPE = "trend_analysis_current_type";
+
+    /**
+     * Fragment tags and radio buttons indexed by type; the index is the type each fragment gets.
+     */
+    private static final String[] TAB_TAGS = {"week", "month", "year"};
+    private static final int[] TAB_RADIO_IDS = {R.id.rb_week, R.id.rb_month, R.id.rb_year};
+
     private FragmentTabManager mFragmentTabManager;
 
     private VehicleInfo vehicleInfo;
+
+    /**
+     * The period currently shown, saved across recreation.
+     */
+    private int mCurrentType = TYPE_WEEK;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -67,6 +92,7 @@
             return;
         }
 
+        mCurrentType = resolveInitialType(savedInstanceState, intent);
         initFragment(savedInstanceState);
         initBottomTab();
         ActivityInfo.endTraceActivity(getClass().getName());
@@ -77,6 +103,7 @@
         // Null when onCreate returned early for a missing vehicle.
         if (null != mFragmentTabManager) {
             mFragmentTabManager.onSaveInstanceState(outState);
+            outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
         }
         super.onSaveInstanceState(outState);
     }
@@ -96,6 +123,24 @@
 
 
     /**
+     * Picks the period to show first: the one saved before recreation, else the caller's
+     * {@link #EXTRA_TYPE}, else week. Unknown values fall back to week.
+     */
+    private int resolveInitialType(Bundle savedInstanceState, Intent intent) {
+        int type;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TYPE)) {
+            type = savedInstanceState.getInt(STATE_CURRENT_TYPE, TYPE_WEEK);
+        } else {
+            type = intent.getIntExtra(EXTRA_TYPE, TYPE_WEEK);
+        }
+        return isValidType(type) ? type : TYPE_WEEK;
+    }
+
+    private static boolean isValidType(int type) {
+        return type >= 0 && type < TAB_TAGS.length;
+    }
+
+    /**
      * 初始化Fragment
      */
     private void initFragment(Bundle savedInstanceState) {
@@ -105,15 +150,14 @@
                 .setCached(true)
                 .onCreate(savedInstanceState);
 
-        // These tags must match the strings in showMenu, and the int is the type each fragment
-        // receives.
-        mFragmentTabManager.add(TrendAnalysisFragment.class, "week", getBundle(0));
-        mFragmentTabManager.add(TrendAnalysisFragment.class, "month", getBundle(1));
-        mFragmentTabManager.add(TrendAnalysisFragment.class, "year", getBundle(2));
-
-        // Selects the week tab directly, because no radio-group listener is registered yet at this
-        // point.
-        showMenu(R.id.rb_week);
+        // Each tag's index in TAB_TAGS is the type its fragment receives.
+        for (int type = 0; type < TAB_TAGS.length; type++) {
+            mFragmentTabManager.add(TrendAnalysisFragment.class, TAB_TAGS[type], getBundle(type));
+        }
+
+        // Selects the starting tab directly, because no radio-group listener is registered yet at
+        // this point.
+        selectType(mCurrentType);
     }
 
     /**
@@ -131,6 +175,9 @@
      * 初始化底部Tab
      */
     private void initBottomTab() {
+        // Check the button for the starting period before listening, so the radio group matches
+        // the tab already selected without selecting it a second time.
+        binding.rgTab.check(TAB_RADIO_IDS[mCurrentType]);
         binding.rgTab.setOnCheckedChangeListener(this);
     }
 
@@ -144,16 +191,29 @@
      */
     private void showMenu(int titleItemId) {
         // IDs other than the three tab buttons are ignored.
-        switch (titleItemId) {
-            case R.id.rb_week://周报
-                mFragmentTabManager.selectTab("week");
-                break;
-            case R.id.rb_month://月报
-                mFragmentTabManager.selectTab("month");
-                break;
-            case R.id.rb_year://年报
-                mFragmentTabManager.selectTab("year");
-                break;
-        }
+        int type = getTypeForRadioId(titleItemId);
+        if (type >= 0) {
+            selectType(type);
+        }
+    }
+
+    /**
+     * Shows the tab for the given type and remembers it for state saving.
+     */
+    private void selectType(int type) {
+        mCurrentType = type;
+        mFragmentTabManager.selectTab(TAB_TAGS[type]);
+    }
+
+    /**
+     * Returns the type for a tab radio button id (周报/月报/年报), or -1 for any other id.
+     */
+    private int getTypeForRadioId(int radioId) {
+        for (int type = 0; type < TAB_RADIO_IDS.length; type++) {
+            if (TAB_RADIO_IDS[type] == radioId) {
+                return type;
+            }
+        }
+        return -1;
     }
 }
